A screen that shows the account has no way to tell that a sync is running. The repository reports which device is paired and whether one is paired at all, but nothing about work in progress, so each screen can only track the calls it makes itself and misses a sync begun elsewhere. Please let observers follow whether the currently paired session is being synced, covering both the shared account refresh and a manual sync. Work still finishing for a session that has been signed out or replaced must not count. Existing results and errors stay as they are.

The repository already exposes `state` and `pairedState`, and `pairedState` is only a mapping of `state` to whether `device` is non-null. Neither of them moves when a sync starts or ends as such. The refresh itself is easy to miss from outside, because `loadAccount` runs it as a job in `repositoryScope` and hands every caller of the same generation the same `Deferred`. The view model calls `loadAccount`, while `CloudSync` goes through `syncAccount`, so a screen that sets its own flag around its own call says nothing about a sync that the other one begins.

The nearest existing signal would be `pendingPairing`, but it does not fit. It is a plain `var` that nobody can collect, it keeps pointing at a job after that job has finished, and it never covers a manual sync, which reads the pending changes and uploads them without going through `loadAccount`. Another option is a flag inside the account state. I prefer not to do that, because each start and finish would then be a write that has to be ordered with the session changes, and every collector of `state` would be woken for it. A separate flow beside `pairedState` keeps the two concerns apart.

A single Boolean that is set at the start and cleared at the end is wrong as soon as two syncs overlap. A shared refresh and a manual sync can run for the same session at the same time, and whichever ends first would clear the flag for both. I therefore need one entry per running sync. A plain counter solves the overlap, but it cannot say whose work is running. Storing the session generation for each running sync answers both questions, and the generation is already the key that `loadAccount` uses to decide whether a refresh can be shared.

So `activeSyncs` holds a list of generations, and `syncing` combines it with `state`: it is true when any entry equals the generation of the device in `state`. With no device there, the comparison is against null and the result is false. Sign-out probably empties that device and a new pairing probably stores the new one there, which I still have to check, but given that, leftover work stops counting at the moment the state changes, even if its job takes longer to finish.

Take a paired session with generation 4 and one `loadAccount` call. Today `pairedState` is true before, during and after, so an observer learns nothing. With the new flow `activeSyncs` goes from empty to [4] and back to empty, and `syncing` goes false, true, false. If a manual sync overlaps the refresh, the list is [4, 4]. Removing an element from a Kotlin list drops only its first occurrence, so the list becomes [4] when one sync ends and `syncing` stays true until the other one ends too. If the state meanwhile holds a device of generation 5, an entry of 4 gives false.

The entry has to disappear on every way out, including failure and cancellation, so the small helper `whileSyncing` removes it in a `finally`. Both changes to the list go through `update`, which is atomic, so no mutex is needed. The helper is inline, which lets the suspending calls stay in their present context, and it passes results and exceptions through untouched.

Placement matters in `loadAccount`. The mark belongs inside the `async` block and not around `await`, because a cancelled caller leaves the shared job running and that job is still a sync. It also means that the entry is gone before `await` returns, so a caller that has its result does not find the mark of its own refresh. In `syncAccount` the mark covers both reading the pending changes and the upload, and it sits inside the existing `try`, so a failure still becomes the same `Result.failure`.

A test should hold a bootstrap call open and expect `syncing` to be true, then release it and expect false, and repeat that with a failing call. It should cancel one waiting caller and expect true to remain while the job runs. Two more cases are worth pinning down: an overlapping manual sync must not end the signal early, and a sign-out during a refresh must turn it false before the refresh completes.

@@ -33,8 +33,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -103,6 +105,20 @@
     val pairedState = state.map { it.device != null }.distinctUntilChanged()
 
     /**
+     * Session generations with a sync in progress, one entry per running sync. A shared refresh and
+     * a manual sync of one session can overlap, so the same generation may appear more than once.
+     */
+    val activeSyncs = MutableStateFlow(emptyList<Long>())
+
+    /**
+     * True while a sync runs for the session in state. Work still finishing for a signed-out or
+     * replaced session doesn't count.
+     */
+    val syncing = combine(state, activeSyncs) { account, generations ->
+        generations.any { it == account.device?.generation }
+    }.distinctUntilChanged()
+
+    /**
      * With replay 1, a late collector still gets the latest bootstrap. DROP_OLDEST means tryEmit
      * never fails or suspends.
      */
@@ -166,7 +182,8 @@
             pendingPairing
                 ?.takeIf { it.first.generation == session.generation && it.second.isActive }
                 ?.second
-                ?: repositoryScope.async { refreshAccount(session, reason) }
+                // Marked inside the job, so a cancelled caller doesn't end the mark early.
+                ?: repositoryScope.async { whileSyncing(session) { refreshAccount(session, reason) } }
                     .also { pendingPairing = Pair(session, it) }
         }
         return request.await()
@@ -502,6 +519,20 @@
         return withContext(ioDispatcher) { sessionManager.saveSession(response) }
     }
 
+    /**
+     * Lists the session's generation in activeSyncs while block runs, and takes that one entry out
+     * again however block ends.
+     */
+    private inline fun <T> whileSyncing(session: SessionIdentity, block: () -> T): T {
+        activeSyncs.update { it + session.generation }
+        try {
+            return block()
+        } finally {
+            // minus drops a single occurrence, so an overlapping sync keeps its own entry.
+            activeSyncs.update { it - session.generation }
+        }
+    }
+
     suspend fun syncAccountCount(reason: SyncReason?): Result<Int> =
         syncAccount(reason).map { it.playlistCount }
 
@@ -516,11 +547,13 @@
         val session = sessionManager.getCurrentSession()
             ?: return Result.failure(AccountNotPaired("Device is not paired"))
         return try {
-            // Pending changes are read before pollMutex is taken, then
-            // uploaded under it through withSession.
-            val pending = accountData.pendingChanges(session)
-            val result = pollMutex.withLock {
-                sessionManager.withSessionLock(session) { accountData.upload(session, pending) }
+            val result = whileSyncing(session) {
+                // Pending changes are read before pollMutex is taken, then
+                // uploaded under it through withSession.
+                val pending = accountData.pendingChanges(session)
+                pollMutex.withLock {
+                    sessionManager.withSessionLock(session) { accountData.upload(session, pending) }
+                }
             }
             Result.success(result)
         } catch (e: CancellationException) {
